Text GET requests accept only an address and a timeout. Callers who need query parameters, request headers or a reply in another charset must assemble the address themselves or go without. Let them supply all three, as form posts can, while today's two-argument calls keep working as they do now.

getStringFromUrl takes a url and a timeout and fixes everything else: it hands getRequest three nulls and always reads the reply as "UTF-8". The limit lies in this entry point, since getResponse already takes an encoding and getRequest has free slots between the url and the timeout, one of which carries headers. What is missing is a way for a caller to fill them, and a step that puts a parameter map into the address.

I add a wider form under the same name, taking params, headers and encoding, and let the two-argument form delegate to it with null, null and "UTF-8". That keeps one try block and one rule for failures. The alternative is a second method with its own copy of the catch, which could drift from the first. For the query string I use buildUrl, which already joins a map onto a path, so callers need not encode values by hand. Existing callers pass an address and a short timeout of a few seconds, and their calls still compile unchanged.

Take a reply whose body is the bytes C4 E3, which is 你 in GBK. Today it is read as UTF-8 and comes back as replacement characters; with "GBK" as the encoding the wider form returns 你. With params holding q mapped to "a b", the address should gain q=a+b, whereas today the caller has to write that out. The two-argument form passes null params, so its address should go through buildUrl untouched; a test should confirm that.

A null or empty encoding falls back to "UTF-8" before anything uses it, so the query and the reply always share one charset. An IOException is still printed and still gives null. Tests should pin the fallback, a header reaching the server, params on a path that already has a query, and equal results from the short form and the wide form called with nulls.

@@ -78,11 +78,26 @@
 	 * @param url
 	 */
 	public static String getStringFromUrl(String url, int timeout) {
+		return getStringFromUrl(url, null, null, "UTF-8", timeout);
+	}
+
+	/**
+	 * GET with params added to the query string and headers set on the request; either may be
+	 * null. The encoding applies to the param values and to the reply, and a null or empty one
+	 * means UTF-8.
+	 */
+	public static String getStringFromUrl(String url,
+			Map<String, String> params, Map<String, String> headers,
+			String encoding, int timeout) {
+		if (encoding == null || encoding.length() <= 0) {
+			encoding = "UTF-8";
+		}
 		String s = null;
 		try {
 			// A non-2xx reply still yields text prefixed with its status, so null here means only
 			// that an IOException occurred.
-			s = getResponse(getRequest(url, null, null, null, timeout), "UTF-8");
+			s = getResponse(getRequest(buildUrl(url, params, encoding), null,
+					headers, encoding, timeout), encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
